On the random wallpaper sheet, tapping shuffle replaces the current wallpaper for good. If I tap once too often and the one I liked is gone, there is no way to get it back, because the next pick is random again.

Please let a long press on the shuffle item go back to the wallpaper shown before, and further back on repeated presses, for up to the last twenty. The "more" item must then open the wallpaper I went back to. A long press should no longer shuffle, even when there is nothing to go back to or a fetch is still running. A normal tap stays as it is.

The screen holds exactly one wallpaper. When a request succeeds, onGetRandomWallpaperSuccess disposes the request and assigns the result to the wallpaper field, and that assignment overwrites whatever was there. Nothing else in the field's own description hints at an earlier value: it is the last loaded wallpaper, or null before the first success. So the moment a new result arrives, the old one is unreachable.

That matters more here than it would on a list screen. A list can be scrolled back, but a random pick cannot be asked for again. Shuffling is also something people do quickly, so going one tap past a good picture is the natural mistake. With wallpapers A, B and C arriving in that order, the field goes from A to B to C under the present lines, and a user who wanted B can only keep shuffling and hope.

What I need is a short trail of the wallpapers that were on display. A stack fits: each success puts the wallpaper being replaced on top, and going back takes the top one off. For A, B, C the stack then holds A and B while C is shown. One long press shows B and leaves A, a second shows A and leaves the stack empty, and a third finds nothing and changes nothing.

I considered a list with a cursor, so that one could also go forward again. It would force a decision about what a shuffle means in the middle of the list, either stepping forward or fetching, and the plain tap has to keep its present meaning. With the stack, a shuffle after going back simply fetches, and the wallpaper shown at that moment goes on top. The cost is that the wallpaper one steps back from is dropped, which I accept.

The gesture goes on the shuffle item because that is where the mistake is made. The item only has a click listener there now, so a long hold ends as an ordinary click on release and calls random(). A long-click listener that returns true consumes the press, so no click follows it. I return true in every case, including the one with an empty stack. If it returned false there, the same gesture would sometimes go back and sometimes fetch something new, which is the very accident I want to avoid.

A separate button would be easier to discover, but it needs a layout change, an icon and probably a translated label, none of which belong to this class. Explaining the gesture with a message has the same difficulty, since it needs a new string resource. I keep to the gesture alone; a visible hint can come later without touching the logic.

Going back while a request is running needs a rule. If I allowed it, the result would arrive a moment later and replace the wallpaper the user had just returned to. Disposing the request first would avoid that, but cancelling a load in the middle of its work on the io scheduler can interrupt it, and an error thrown after disposal has no subscriber left to receive it. The safer choice is the rule random() already applies to taps: while a request runs, the press is ignored.

That rule is currently a condition written inside random(), checking that mDisposable is not null and not disposed. Since two places now need it, I give it a name, isRequestRunning(), and reduce it to mDisposable?.isDisposed == false. The two forms agree in every case: with a null mDisposable the safe call yields null, which is not equal to false, so the answer is false just as before. A disposed request gives false, and a live one gives true.

Showing a wallpaper must be the same operation whether it comes from the network or from the stack. The existing success function stores the wallpaper and then goes on to the preview, so I split it at that point into showWallpaper. The store still comes before the preview check, which keeps the present promise that the "more" item can open the wallpaper even without a preview. It also means that after going back, the field holds the wallpaper on display, so "more" should open that one and not the newest.

A random source can return the same wallpaper twice in a row. If I recorded that, a long press would replace a picture with itself and look broken. So the replaced wallpaper is only recorded when its wallpaperID differs from the new one's. The comparison is only with the wallpaper on display, so A, B, A still records A and then B, which is what the user actually saw. A failed request never reaches this code, so it leaves both the stack and the current wallpaper alone.

I cap the trail at twenty so that a long session does not keep every result. When it is full, the oldest goes first. After 22 different wallpapers the stack holds the second to the twenty-first, and the first can no longer be reached. ArrayDeque from the standard library takes from both ends cheaply, and its pollLast returns null when empty, which makes the nothing-to-go-back-to case a plain early return. Results are delivered on the main thread and the press arrives there as well, so no locking is needed. The trail lives only as long as the activity.

A test should pin down the sequence A, B, C followed by three long presses, checking the wallpaper after each, then a shuffle after going back, a repeated identical result, a press during a running request, and the cap. It should also check that a long press never starts a request. The activity's name and the way it is opened do not change: MainActivity starts it with a plain intent on the class, and an existing test asserts that class name. I log no analytics event for going back, because I do not know of a suitable one.

@@ -4,8 +4,9 @@
  * thread that turns the logo a quarter turn every 400 ms, shows the dialog and makes the first
  * request. Each request runs WallpaperManager.loadRandomWallpaper on the io scheduler and delivers
  * the result on the main thread, where the thumbnail goes into the preview or a snackbar reports
- * the failure. mDisposable guards against overlapping requests, and dismissing the dialog finishes
- * the activity.
+ * the failure. The wallpapers shown before are remembered, and a long press on the shuffle item
+ * goes back through them. mDisposable guards against overlapping requests, and dismissing the
+ * dialog finishes the activity.
  */
 package com.brilelia.cuto.android.ui.random
 
@@ -34,12 +35,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * @see R.layout.activity_random
  */
 class RandomActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many wallpapers a long press on the shuffle item can go back through.
+         */
+        private const val MAX_PREVIOUS_WALLPAPERS = 20
+    }
+
     /**
      * Hosts the inflated content; its dismiss listener finishes this activity, so closing the
      * sheet closes the screen.
@@ -59,10 +68,16 @@
     private var mRotateThread: Thread? = null
 
     /**
-     * The last loaded wallpaper, null until the first success; the "more" item does nothing while
-     * it is null.
+     * The wallpaper currently shown, either the last loaded one or one the user went back to. It is
+     * null until the first success; the "more" item does nothing while it is null.
      */
     private var wallpaper: Wallpaper? = null
+
+    /**
+     * The wallpapers shown before the current one, the most recent last. It never holds more than
+     * MAX_PREVIOUS_WALLPAPERS; the oldest is dropped first.
+     */
+    private val mPreviousWallpapers = ArrayDeque<Wallpaper>()
 
     /**
      * Also called with null when the request returns no wallpaper; the snackbar is padded by the
@@ -82,6 +97,23 @@
         Logger.d("Successfully got random wallpapers")
 
         mDisposable?.dispose()
+        // Remembers the wallpaper that is about to be replaced. Getting the same one again adds no
+        // step, otherwise going back would seem to do nothing.
+        this.wallpaper?.let { shown ->
+            if (shown.wallpaperID != wallpaper.wallpaperID) {
+                if (mPreviousWallpapers.size >= MAX_PREVIOUS_WALLPAPERS) {
+                    mPreviousWallpapers.removeFirst()
+                }
+                mPreviousWallpapers.addLast(shown)
+            }
+        }
+        showWallpaper(wallpaper)
+    }
+
+    /**
+     * Makes the given wallpaper the current one and puts it into the preview.
+     */
+    private fun showWallpaper(wallpaper: Wallpaper) {
         // Stored before the view check so the "more" item can open it even without a preview.
         this.wallpaper = wallpaper
         val imageView = mPreviewView ?: return
@@ -151,6 +183,12 @@
         }
 
         (mContentView?.findViewById<View>(R.id.item_shuffle) as? LinearLayout)?.run {
+            // Always consumed, so that a long press never ends in a shuffle, not even when there is
+            // nothing to go back to.
+            setOnLongClickListener {
+                showPreviousWallpaper()
+                true
+            }
             // random() ignores this tap while an earlier request is still running.
             setOnClickListener { view ->
                 Analytics.getInstance().logRandomButton()
@@ -172,12 +210,31 @@
         cutoLogoView.rotation = newRotation
     }
 
+    /**
+     * False when there is no request yet or the last one is disposed.
+     */
+    private fun isRequestRunning(): Boolean = mDisposable?.isDisposed == false
+
+    /**
+     * Goes back to the wallpaper shown before the current one, which is then forgotten. Does nothing
+     * when there is no earlier wallpaper.
+     */
+    private fun showPreviousWallpaper() {
+        // The result of a running request would soon replace the wallpaper the user went back to.
+        if (isRequestRunning()) {
+            Logger.d("Still fetching, do not go back for now")
+            return
+        }
+        val previous = mPreviousWallpapers.pollLast() ?: return
+        showWallpaper(previous)
+    }
+
     private fun random() {
         Logger.d("Fetching random wallpaper...")
 
         // A new request starts only when there is none yet or it is disposed. Otherwise the
         // tap is ignored so that requests do not overlap.
-        if (mDisposable != null && mDisposable?.isDisposed == false) {
+        if (isRequestRunning()) {
             Logger.d("Already started fetching, skip for now")
         } else {
             // A null wallpaper from the manager takes the same path as a thrown error.
